When the remote side does not recognise one of CourseAction's transaction codes, for example because the service was built from an older stub, the client-side calls still return as if they had succeeded. The call is silently dropped. Every such call should fail with a RemoteException that names the call and its code, so that a version mismatch surfaces at the caller. The five calls should also stop each carrying their own copy of the parcel handling, so that this check applies to all of them. Transaction codes and wire format must not change.

Each public method of the proxy follows the same pattern. It takes two pooled Parcels and writes the interface token "com.calnolix.apps.aidl.CourseAction". It writes either a 0, or a 1 followed by the argument's writeToParcel output. It then calls remote.transact with a literal code from 1 to 5, calls _reply.readException(), and recycles both Parcels in a finally block. beginCollect, stopCollect, updateCollect and uploadResource repeat that block almost character for character. They differ only in the code and the argument type. registerListener differs only in writing a strong binder instead of a flagged object.

The gap is in what happens after transact. transact returns a boolean that says whether the receiver handled the code, and every method ignores it. If the stub on the other side has no case for the code, the binder's default handling returns false and nothing is written into the reply. readException then reads a status int from an empty Parcel, which Parcel answers with 0, meaning "no exception". The method returns normally. So a client talking to a service that lacks, say, the upload case believes the upload happened. The header comment already warns that the codes must match CourseActionStub.onTransact, but nothing on this side enforces that when they do not.

The fix I want is small at the wire level. After transact, if it returns false, throw a RemoteException that says which method and which code went unanswered. I use RemoteException rather than an unchecked exception because every method already declares it and callers already handle it for dead binders. A mismatched receiver is the same class of failure: the remote end could not do what was asked.

Putting that check into five places by hand would make the duplication worse. So I restructure the class around two private helpers. The first, finishCall, takes the code, the method name and both Parcels, does the transact, checks its result and reads the exception. The second, transactParcelable, owns the whole life of the two Parcels for the four calls that send one optional object. It obtains the Parcels, writes the token, writes the 0 or 1 marker and the object, calls finishCall, and recycles in finally. The four methods shrink to one line each. registerListener keeps its own body because it writes a binder rather than an object, but it also ends in finishCall, so all five calls share the same check.

An alternative would be a helper that only checks the boolean, leaving each method's body as it is. That would still leave four copies of the null-marker logic and the token string. The next person adding a call would copy one of them and could easily miss the check. A single path for the object-carrying calls removes that risk. For transactParcelable to accept both CollectParams and SharedResource, it takes an android.os.Parcelable. Both types already provide writeToParcel(Parcel, int) and are passed across the binder, so they are very probably Parcelable. That still has to be checked before this compiles. The change needs an import of android.os.Parcelable.

The literal codes and the repeated descriptor string become private constants: DESCRIPTOR and one TRANSACTION_ constant per call. The values are exactly the ones used today: 1 begin, 2 stop, 3 upload, 4 update, 5 register. The existing note that update uses 4 and not 3 moves onto the constants, where the mapping now lives. These constants are private to the proxy. The stub keeps its own cases, and the wire protocol does not change at all.

Here is a concrete case. Take stopCollect(params) against a receiver whose onTransact has no case for 2. Today the data Parcel holds the token, an int 1 and the params fields. transact(2, ...) returns false, the reply stays empty, readException sees 0, and stopCollect returns normally. Under the new code the same bytes go out with code 2 and transact returns false. finishCall then throws RemoteException with the message "stopCollect (transaction 2) was not handled by the remote CourseAction", and the finally block in transactParcelable still recycles both Parcels.

For the ordinary path nothing changes. beginCollect(null) against a proper stub writes the token and an int 0, sends code 1, gets true back, and readException either returns or rethrows what the service recorded, exactly as before. An exception thrown by writeToParcel itself still escapes before transact. The Parcels are recycled on that path too, because the writing happens inside the helper's try block.

registerListener keeps its own obtain, try and finally. Besides the token now coming from DESCRIPTOR, only its last two lines become a finishCall call with TRANSACTION_REGISTER_LISTENER and the name "registerListener". A null listener still crosses as a null binder. I keep the two Chinese comments, moving them into the helpers where the code they describe now lives. The second one I reword slightly, since the code is no longer fixed at 1. The null-marker explanation moves into a comment above transactParcelable.

The file header describes the behaviour of the calls, so it needs a sentence saying that an unhandled code fails with a RemoteException instead of passing as a success. Without it, the header would be incomplete about the one behaviour a caller can now observe.

Callers see two differences only. The first is the new exception when the receiver returns false from transact. The second is that the exception's message names the call. The constructor, asBinder and all method signatures stay the same, so the stub's asInterface path and the test's new CourseActionProxy(service) keep compiling as they do now.

The test deserves a look. If it drives the proxy through a real Binder stub, transact returns true for known codes and nothing changes for it. If it uses a mocked IBinder whose transact is left at its default false, every call will now throw, and the mock has to be told to return true. That is probably worth confirming when running it.

A test should pin down a few things. First, each method sends the right code: 1 for beginCollect, 2 for stopCollect, 3 for uploadResource, 4 for updateCollect and 5 for registerListener. Second, a null argument arrives as an int 0 with nothing after it. Third, a receiver that returns false makes each of the five methods throw RemoteException with a message containing the method name and code. Fourth, a receiver that writes an exception into the reply still has it rethrown.

@@ -1,18 +1,29 @@
 /*
  * Client side of CourseAction: each call packs its argument into a pooled Parcel after the
  * interface token, sends it over the remote IBinder with a fixed transaction code and rethrows any
- * exception the receiver wrote into the reply. The codes are 1 begin, 2 stop, 3 upload, 4 update
- * and 5 register, and they must match the cases in CourseActionStub.onTransact.
+ * exception the receiver wrote into the reply. A call whose code the receiver does not handle
+ * fails with a RemoteException instead of passing as a success. The codes are 1 begin, 2 stop,
+ * 3 upload, 4 update and 5 register, and they must match the cases in CourseActionStub.onTransact.
  */
 package com.calnolix.apps.aidl;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.calnolix.apps.share.SharedResource;
 
 class CourseActionProxy implements CourseAction {
+
+	private static final String DESCRIPTOR = "com.calnolix.apps.aidl.CourseAction";
+
+	private static final int TRANSACTION_BEGIN_COLLECT = 1;
+	private static final int TRANSACTION_STOP_COLLECT = 2;
+	// Update uses code 4, not 3; code 3 belongs to uploadResource.
+	private static final int TRANSACTION_UPLOAD_RESOURCE = 3;
+	private static final int TRANSACTION_UPDATE_COLLECT = 4;
+	private static final int TRANSACTION_REGISTER_LISTENER = 5;
 
 	private IBinder remote;
 
@@ -27,93 +38,22 @@
 
 	@Override
 	public void beginCollect(CollectParams bookName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			// 将调用参数写入到 _data 中
-			_data.writeInterfaceToken("com.calnolix.apps.aidl.CourseAction");
-			// A leading int of 1 or 0 tells the receiver whether an object follows, so a null
-			// argument arrives as null instead of a misread object.
-			if (null != bookName) {
-				_data.writeInt(1);
-				bookName.writeToParcel(_data, 0);
-			} else
-				_data.writeInt(0);
-
-			// 调用远程 Binder 对象中 ID 为 1 的事务请求
-			remote.transact(1, _data, _reply, 0);
-			// Rethrows an exception the remote side recorded; the finally block still returns both
-			// Parcels to the pool.
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactParcelable(TRANSACTION_BEGIN_COLLECT, "beginCollect", bookName);
 	}
 
 	@Override
 	public void stopCollect(CollectParams bookName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.calnolix.apps.aidl.CourseAction");
-			if (null != bookName) {
-				_data.writeInt(1);
-				bookName.writeToParcel(_data, 0);
-			} else
-				_data.writeInt(0);
-
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactParcelable(TRANSACTION_STOP_COLLECT, "stopCollect", bookName);
 	}
 
 	@Override
 	public void updateCollect(CollectParams bookName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.calnolix.apps.aidl.CourseAction");
-			if (null != bookName) {
-				_data.writeInt(1);
-				bookName.writeToParcel(_data, 0);
-			} else
-				_data.writeInt(0);
-
-			// Update uses code 4, not 3; code 3 belongs to uploadResource.
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactParcelable(TRANSACTION_UPDATE_COLLECT, "updateCollect", bookName);
 	}
 
 	@Override
 	public void uploadResource(SharedResource bookName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.calnolix.apps.aidl.CourseAction");
-			if (null != bookName) {
-				_data.writeInt(1);
-				bookName.writeToParcel(_data, 0);
-			} else
-				_data.writeInt(0);
-
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactParcelable(TRANSACTION_UPLOAD_RESOURCE, "uploadResource", bookName);
 	}
 
 	@Override
@@ -122,16 +62,52 @@
 		Parcel _reply = Parcel.obtain();
 
 		try {
-			_data.writeInterfaceToken("com.calnolix.apps.aidl.CourseAction");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// The listener crosses as a binder reference, or null, which the stub turns back into
 			// an ICourseListener.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
 
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			finishCall(TRANSACTION_REGISTER_LISTENER, "registerListener", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
+
+	/*
+	 * Sends one call carrying an optional object. A leading int of 1 or 0 tells the receiver
+	 * whether an object follows, so a null argument arrives as null instead of a misread object.
+	 * The finally block returns both Parcels to the pool on every path.
+	 */
+	private void transactParcelable(int code, String method, Parcelable arg) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+
+		try {
+			// 将调用参数写入到 _data 中
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (null != arg) {
+				_data.writeInt(1);
+				arg.writeToParcel(_data, 0);
+			} else
+				_data.writeInt(0);
+
+			finishCall(code, method, _data, _reply);
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	/*
+	 * Runs the transaction and rethrows an exception the remote side recorded. A receiver that
+	 * does not handle the code leaves the reply empty, which would otherwise read as success.
+	 */
+	private void finishCall(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// 调用远程 Binder 对象中对应 ID 的事务请求
+		if (!remote.transact(code, data, reply, 0))
+			throw new RemoteException(method + " (transaction " + code
+					+ ") was not handled by the remote CourseAction");
+		reply.readException();
+	}
 }
